The resource-id form of MultiModelLoader cannot decline a model. Its handles() casts the model to Integer, so any other type throws ClassCastException. A null model is accepted and then fails with a NullPointerException in buildLoadData.

This matters most when such a loader sits inside the loader-list form. One non-Integer model then aborts the whole search, even when a later loader would handle it.

The resource-id form should answer false for anything that is not an Integer, null included, and return no load data for such models. Integer ids must behave exactly as they do today.

The class has two behaviours chosen by kind. Kind 1 wraps a single ModelLoader and a Resources object, reads the model as a resource id, builds an android.resource Uri from the package, type and entry names, and passes that Uri on. Its handles() branch does nothing but cast: `Integer value = (Integer) model;` followed by `return true;`. The comment above it says so openly: every Integer is accepted and any other type throws ClassCastException.

That is the wrong contract for handles(). The method is the question "can you load this?", and kind 0 uses it exactly that way. Its loop walks the list and stops at the first loader whose handles() is true. If one of those list members is a kind 1 loader and the model is a String or a Uri, the cast throws inside the loop. The exception leaves handles() of the outer loader, and later loaders that would have accepted the model never get asked. The same applies in kind 0's buildLoadData, which calls loader.handles(model) on every member before asking for load data.

A null model is a second hole in the same branch. `(Integer) null` does not throw, so kind 1's handles() answers true for null. buildLoadData then does `Integer key = (Integer) model;` and passes key to getResourcePackageName, which takes an int. The unboxing throws a NullPointerException. The surrounding try only catches Resources.NotFoundException, so the failure escapes the method. A loader that said yes and then crashes is worse than one that said no.

The cause is that kind 1 never checks the model's type. It only asserts it. The fix is to make that check explicit. handles() returns `model instanceof Integer`. That is false for null and for every other type, and true for every Integer, which is what it answers for Integers today. Nothing changes for the case that works now: any Integer is still accepted, valid or not, and an id that does not resolve still ends in the NotFoundException path. That path logs under "ResourceLoader" at level 5 when loggable and leaves uri null.

buildLoadData's kind 1 branch needs the same check, because it cannot assume every caller asked handles() first. Kind 0 always does, but a direct caller may not. At the top of the default branch, a model that is not an Integer now breaks out of the switch. That reaches the `return null` after it, the same result the branch already gives when the id does not resolve. Once the instanceof test has passed, the value can be unboxed straight into an `int key`. The three Resources lookups take an int anyway, so the unboxing stops being hidden inside the calls.

I considered catching ClassCastException and NullPointerException around the existing casts instead. That keeps the casts but hides the intent, and it would also swallow a NullPointerException thrown for some other reason inside the Resources calls. An explicit instanceof test states the rule and costs nothing.

I also considered making kind 0 defensive by catching exceptions from each member's handles(). That pushes a problem of one kind into the other. Any other ModelLoader in the list is already expected to answer false rather than throw, so the right place is kind 1 itself.

Take a kind 0 loader over the list [resource-id loader, S], where S handles Strings, and ask handles("file.png"). Today the first iteration casts "file.png" to Integer and the call ends in ClassCastException. With the new lines, the first member answers false, the loop moves on, S answers true, and the outer handles() returns true. buildLoadData("file.png", 100, 100, options) on the same outer loader today dies at the same cast inside the loop. With the new lines it skips the first member, collects S's fetcher and key, and returns a LoadData wrapping a MultiFetcher with that single fetcher.

A second example is the null model on a bare kind 1 loader. Today handles(null) is true and buildLoadData(null, …) throws a NullPointerException from the unboxing. With the new lines handles(null) is false and buildLoadData(null, …) returns null, with no Resources lookup and no log line.

Integer ids are unaffected. For handles(17), both today and after the change the answer is true. buildLoadData(17, …) still asks the same Resources object for package, type and entry names, and builds the same "android.resource://" string with '/' separators. It still returns whatever the wrapped loader gives for that Uri, or null when the id is unknown.

Several comments become false or incomplete and need mending. The class header describes kind 1 as treating "the model as an Integer resource id". It should say that only Integer models are accepted and that others, null included, are declined. The kind 1 comment in handles() currently documents the ClassCastException and has to describe the new rule. In kind 0, the comment on the handles() loop and the loop in buildLoadData gain a note that a member declining the model, a kind 1 one included, lets the search continue. The final `return null` gets a short comment listing the paths that reach it, which now include a declined kind 1 model.

Callers see three differences. A kind 1 handles() on a non-Integer returns false instead of throwing. handles(null) returns false instead of true. buildLoadData on such models returns null instead of throwing. Nothing else observable changes: the Uri format, the log tag and message, kind 0's key selection and fetcher order, and toString() all stay as they are.

A test should check these cases on a kind 1 loader. handles(5) is true, handles("x") is false and handles(null) is false. buildLoadData("x", 1, 1, options) and buildLoadData(null, 1, 1, options) both return null without touching the wrapped loader. A kind 0 loader holding a kind 1 loader ahead of a String-handling stub should return true from handles("x"). Its buildLoadData("x", …) should use the stub's key and a MultiFetcher built from the stub's fetcher alone.

@@ -1,8 +1,9 @@
 /*
  * One class with two behaviours chosen by kind. Kind 0, built from a list of model loaders and a
  * pool, accepts a model when any loader handles it and combines the fetchers of all such loaders
- * into one MultiFetcher. Kind 1, built from Resources and a loader, treats the model as an Integer
- * resource id, turns it into an android.resource Uri and hands that to the wrapped loader. The
+ * into one MultiFetcher. Kind 1, built from Resources and a loader, accepts only Integer models,
+ * treats each as a resource id, turns it into an android.resource Uri and hands that to the
+ * wrapped loader; any other model, null included, is declined rather than cast. The
  * fields loaders and pool hold different types per kind, so each use casts them.
  */
 package app.loader;
@@ -53,6 +54,8 @@
         switch (kind) {
             case 0:
                 // Stops at the first loader that handles the model; an empty list returns false.
+                // A loader that declines the model, such as a kind 1 loader given a non-Integer,
+                // lets the search go on to the next one.
                 Iterator iterator = ((List) loaders).iterator();
 
                 ModelLoader loader;
@@ -66,11 +69,10 @@
 
                 return true;
             default:
-                // Kind 1 only checks the cast: every Integer is accepted and any other type throws
-                // ClassCastException.
-                Integer value = (Integer) model;
-
-                return true;
+                // Kind 1 accepts every Integer resource id and declines any other model, null
+                // included, so that a caller asking several loaders can move on instead of
+                // failing on a cast.
+                return model instanceof Integer;
         }
     }
 
@@ -87,6 +89,7 @@
 
                 for (int i = 0; i < size; ++i) {
                     ModelLoader loader = (ModelLoader) loaders.get(i);
+                    // Members that decline the model are skipped; they do not end the loop.
                     if (loader.handles(model)) {
                         LoadData loadData = loader.buildLoadData(model, width, height, options);
                         if (loadData != null) {
@@ -105,7 +108,12 @@
                 // Nothing produced data, so the method ends by returning null.
                 break;
             default:
-                Integer key = (Integer) model;
+                // A model that handles() declines gets no load data here either: casting it would
+                // throw, and a null Integer would fail when unboxed for the resource lookups.
+                if (!(model instanceof Integer)) {
+                    break;
+                }
+                int key = (Integer) model;
                 Uri uri;
                 try {
                     Resources resources = (Resources) this.pool;
@@ -135,6 +143,8 @@
                     return ((ModelLoader) this.loaders).buildLoadData(uri, width, height, options);
                 }
         }
+        // Reached when kind 0 collects no load data, or when kind 1 declines the model or cannot
+        // resolve the resource id.
         return null;
     }
 
